Every price and rate on the business company entity starts at 0.0, and the room count starts at 0. Because of that, a figure that was never filled in looks exactly like a real zero, such as a vacancy rate of 0. Today each caller that cares about the difference has to track it on its own.

The entity should be able to say, for each numeric figure, whether it was ever assigned. Existing getters, setters, their types and their defaults must stay as they are, so current callers keep compiling and get the same values.

The class keeps ten numeric figures. Nine are doubles (averageHousePrice, vacancyRate, averageRent, nightRentRate, rentalRate, averageServiceFee, defaultRate, contractRenewalRate, isPreordainRate) and one is the int roomCountNumber. Each setter only stores its argument and each getter only returns the field. Nothing records whether a setter ran. The field comment above averageHousePrice says so directly: an unset rate or price reads the same as a real zero, and a caller that must tell them apart has to track that itself. The need is for the entity to remember this.

The code suggests a few other ways to do it, and I reject each of them. Switching the fields and getters to Double would let null mean "unset". But the getters are public and return double today, so every caller that does arithmetic on them would need changing, and auto-unboxing a null would throw. A sentinel such as Double.NaN would keep the types but change what an unset getter returns from 0.0 to NaN, which silently poisons any sum or average built from the list. A boolean flag per field would work, but it adds ten fields and ten accessors, and each accessor is a new bean property that tools and mappers would start to see.

My plan is a single private, final, transient set of property names, assignedFigures, plus one public method, hasValue(String propertyName), that looks a name up in it. Each of the ten numeric setters adds its property name to the set right after storing the value. The names are the JavaBeans property names the getters already expose, so "isPreordainRate" stays as it is, matching getIsPreordainRate. The set has no getter. hasValue takes a parameter, so bean introspection does not treat it as a property, and the set of properties that bean-based tools see stays exactly the same.

I make the set transient because the entity is probably filled from a JSON response. Commonly used mappers skip transient fields, so the tracking set never becomes a key in serialized data or something a response could write into. The stored format of the figures does not change. The class has only the implicit no-argument constructor, so a mapper that uses it still runs the field initializer and gets an empty set rather than null.

That same path brings the main limitation. businessCompanyList hands callers a List of these entities built from the HTTP response. A mapper that writes fields directly probably never calls the setters, so hasValue reports false for every figure on those instances. I note this in the method comment's wording by tying the answer to setter calls only, not to "present in the data". Making deserialized instances report presence would need mapper configuration, which is outside this class.

The text properties stay untracked. companyName, cityName, apartmentName, apartmentType and summaryTime already stay null until set, so null is their unset marker. hasValue returns false for those names, for any misspelled or differently cased name, and for null, since HashSet.contains(null) is simply false. Calling a setter twice leaves the name in the set once. There is no way to unset a figure, which matches the class having no reset of any kind today.

Here are two examples. On a fresh instance, getVacancyRate() returns 0.0 before and after this work. Today nothing more can be learned; afterwards hasValue("vacancyRate") is false. After setVacancyRate(0.0), the getter still returns 0.0, but hasValue("vacancyRate") becomes true while hasValue("defaultRate") stays false. After setRoomCountNumber(0) and setCityName("x"), hasValue("roomCountNumber") is true and hasValue("cityName") is false.

Two comments become false and need mending: the header, which should now mention hasValue, and the field comment that tells callers to track unset figures themselves. A test should check that a fresh instance reports false for all ten numeric names. Setting each figure to zero should flip only that name to true while its getter still returns zero. Text property names, null and "VacancyRate" should give false. A test should also confirm that the getter results are unchanged for every setter.

@@ -3,15 +3,25 @@
  * text labels, each in its own private field with a matching getter and setter. No method
  * computes, checks or links one value to another. A getter returns exactly what its setter last
  * stored, or the Java default (0.0, 0 or null) if that setter was never called. Callers may fill
- * and read an instance in any order.
+ * and read an instance in any order. For the numeric figures, hasValue tells whether the
+ * matching setter was ever called, so an unset figure can be told apart from a stored zero.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessCompanyEntity {
 
     /**
-     * The double fields start at 0.0, so an unset rate or price reads the same as a real zero; a
-     * caller that must tell them apart has to track that itself.
+     * Names of the numeric properties whose setter has been called at least once. The set is
+     * transient so it stays out of any serialized form of the figures themselves.
+     */
+    private final transient Set<String> assignedFigures = new HashSet<String>();
+
+    /**
+     * The double fields start at 0.0, so an unset rate or price reads the same as a real zero
+     * through its getter; hasValue tells the two apart by looking at assignedFigures instead.
      */
     private double averageHousePrice;
     private double vacancyRate;
@@ -105,6 +115,16 @@
         return vacancyRate;
     }
 
+    /**
+     * Tells whether the setter of the named numeric property has been called on this instance,
+     * even if it stored 0.0 or 0. The name is the property name as the getter exposes it, such
+     * as "vacancyRate", "roomCountNumber" or "isPreordainRate". Text properties are not tracked,
+     * since null already marks them as unset, so their names always give false, as does null.
+     */
+    public boolean hasValue(String propertyName) {
+        return assignedFigures.contains(propertyName);
+    }
+
     public void setApartmentName(String apartmentName) {
         this.apartmentName = apartmentName;
     }
@@ -115,14 +135,17 @@
 
     public void setAverageHousePrice(double averageHousePrice) {
         this.averageHousePrice = averageHousePrice;
+        assignedFigures.add("averageHousePrice");
     }
 
     public void setAverageRent(double averageRent) {
         this.averageRent = averageRent;
+        assignedFigures.add("averageRent");
     }
 
     public void setAverageServiceFee(double averageServiceFee) {
         this.averageServiceFee = averageServiceFee;
+        assignedFigures.add("averageServiceFee");
     }
 
     public void setCityName(String cityName) {
@@ -135,26 +158,32 @@
 
     public void setContractRenewalRate(double contractRenewalRate) {
         this.contractRenewalRate = contractRenewalRate;
+        assignedFigures.add("contractRenewalRate");
     }
 
     public void setDefaultRate(double defaultRate) {
         this.defaultRate = defaultRate;
+        assignedFigures.add("defaultRate");
     }
 
     public void setIsPreordainRate(double isPreordainRate) {
         this.isPreordainRate = isPreordainRate;
+        assignedFigures.add("isPreordainRate");
     }
 
     public void setNightRentRate(double nightRentRate) {
         this.nightRentRate = nightRentRate;
+        assignedFigures.add("nightRentRate");
     }
 
     public void setRentalRate(double rentalRate) {
         this.rentalRate = rentalRate;
+        assignedFigures.add("rentalRate");
     }
 
     public void setRoomCountNumber(int roomCountNumber) {
         this.roomCountNumber = roomCountNumber;
+        assignedFigures.add("roomCountNumber");
     }
 
     public void setSummaryTime(String summaryTime) {
@@ -163,5 +192,6 @@
 
     public void setVacancyRate(double vacancyRate) {
         this.vacancyRate = vacancyRate;
+        assignedFigures.add("vacancyRate");
     }
 }
